When the system re-creates the payment sheet, for example after a rotation, the invoice comes back but the payment being entered does not: the picked payment date falls back to today and the chosen payment mode is forgotten. A user who does not notice can record a payment under the wrong date. The sheet should come back with the same date and the same mode, in what it shows and in what it sends. If the earlier mode is no longer offered, the user should have to choose again. A freshly opened sheet should behave as it does now.

The sheet already takes some care over being re-created. Its class comment says the invoice and the row position are kept in the arguments so that a re-created sheet has them again, and onCreate reads both back. The two other things the user decides here, the payment date and the payment mode, live only in fields of the instance. myCalendar is built with Calendar.getInstance() and paymentMode starts as null, so a new instance begins with today and no mode.

The date is the more harmful loss. setPaymentDateView fills dateEd from the picker's current date and derives invoicePaymentDate, the value meant for the request, from the same source. The picker is seeded from myCalendar, which in a new instance holds today. If dateEd is a text field that restores its own content, as its name suggests, the platform probably puts the old text back after the views are bound. The user would then see the date they picked while the request carries today's.

Take a user who opens the sheet on 20 March, picks 5 March and taps a mode that sits at index 2 with the id 3. With the present lines, re-creation gives a calendar at 20 March, so invoicePaymentDate is 20 March whatever the field happens to show. paymentMode is null, and the loaded list is handed to the adapter with index 0. Done then refuses the update until a mode is tapped, which is at least a loud failure; the date is a silent one.

With the new lines, the outgoing instance stores the year, the month value 2 and the day 5, together with the id as the text "3". The new instance writes those parts into its calendar in onCreate, so the picker is seeded with 5 March and both dateEd and invoicePaymentDate come from that date. When the modes arrive, the entry whose id reads "3" is found, stored in paymentMode and passed to the adapter with its own index.

I put this in the saved instance state and not in the arguments. The arguments describe what the host asked for, while the date and mode are the user's work in progress, and onSaveInstanceState is the platform's moment for exactly that. Holding the draft in one of the view models would not help either, because onCreate constructs them directly, so a new sheet instance gets new ones.

For the date I store the calendar parts and not a time in milliseconds. What the user picked is a day, and an instant can land on a neighbouring day if the time zone changes between saving and restoring. Three integers in an int array avoid that, and the month stays zero-based on both sides because it goes from Calendar.MONTH straight back into Calendar.set.

I save the date whether or not the user touched it. That way the value for the request also agrees with whatever text the field restores for itself. The cost is that a sheet left in the background past midnight comes back with the day it was opened on, not the new day. I find that right for a form in progress, since it is the date the user last saw, and the picker is still there to change it.

On the restoring side I do not want to assume that the picker's currentDate follows the values it is given, since that logic belongs to DatePickerDialogUtil. There is already a function that derives both the display text and invoicePaymentDate from myCalendar, updateInvoicePaymentDateView, and it serves a freshly picked date. A small flag set during restoring sends setPaymentDateView through it. A sheet opened for the first time has no saved state, keeps the flag false and runs the same two statements as before.

The mode needs two steps because the list comes from a request and does not exist yet in onCreate. I therefore keep the restored id in its own field until onPaymentModeSuccess has a list to search. I prefer the id to the saved index: the server may return the modes in a different order or with one missing, and an index would then quietly select something the user never chose. The id is compared as text, which fits a bundle and does not tie this code to the id's declared type.

If the id is not found, paymentMode is set to null and the list is shown with index 0, just as on first opening. The user then has to tap a mode before the update goes through, because the validation insists on one. Choosing the first mode on their behalf would be worse, as it would record a payment method nobody confirmed. An id that is null is never searched for, so a first opening cannot accidentally match a list entry that has no id.

The lookup prefers the mode currently held in paymentMode and falls back to the restored id. This matters in two situations. If the sheet is re-created a second time before the list has arrived, paymentMode is still null, and saving only that field would lose the choice; the shared helper saves the restored id again. And if the list is delivered once more to the same instance, the highlighted entry follows the held mode, where today index 0 is passed while paymentMode keeps the earlier choice.

An empty list and a null response keep their present handling: the first leaves the adapter alone, the second dismisses the sheet. With an empty list the restored id is also left in place, so a later list can still be matched against it. The typed amount I leave to the platform's own view state, which normally covers an editable field with an id; that should be confirmed on a device. The comments on the class, on myCalendar, on paymentMode and on onPaymentModeSuccess all describe the old rules, so they have to change too.

One limit remains outside this work. InvoiceDetailFragment passes itself to setUpdateInvoicePaymentListener when it sets the sheet up, and a sheet built by the system probably does not get that call again. The payment would then be recorded properly, but the host might not refresh its row. That needs checking in the hosts and does not weaken the case for keeping the draft, because the wrong date reaches the server regardless of who is listening.

A test should re-create the sheet after picking an earlier date and a mode other than the first, then check that the field and the request both carry that date and that the request has the chosen mode's id. Further cases should return the modes in a different order, return them without the chosen one and expect the prompt to select a mode, and re-create twice before the list arrives. A last one should open the sheet fresh and confirm today's date and no mode held.

@@ -58,7 +58,8 @@
 /**
  * adapterPosition is passed back unchanged on a successful update, so the caller can refresh that
  * row. The invoice and position are kept in the arguments, so a sheet re-created by the system
- * has them again.
+ * has them again. The payment date and the chosen payment mode are kept in the saved instance
+ * state, so the payment being entered also survives re-creation.
  */
 class InboxUpdateInvoicePaymentBottomSheetDialog() :
     BaseBottomSheetDialogFragment(),
@@ -102,15 +103,27 @@
     private var pdfFile: File? = null
     private var pdfFileUrl: String? = null
     /**
-     * Starts at the current time; it seeds the date picker, the date listener writes the picked
-     * date into it, and updateInvoicePaymentDateView formats it.
+     * Starts at the current time, or at the saved date when the sheet is re-created; it seeds the
+     * date picker, the date listener writes the picked date into it, and
+     * updateInvoicePaymentDateView formats it.
      */
     private val myCalendar = Calendar.getInstance()
     /**
-     * Set only by onPaymentItemClick; the first list shown by onPaymentModeSuccess does not set
-     * it, so validateInputFields blocks the update until the user taps a mode.
+     * True once restorePaymentDraft has written a saved date into myCalendar; setPaymentDateView
+     * then takes the date from myCalendar.
+     */
+    private var isPaymentDateRestored: Boolean = false
+    /**
+     * Set by onPaymentItemClick, and by onPaymentModeSuccess when an earlier choice is found in
+     * the loaded list. Without an earlier choice the list does not set it, so validateInputFields
+     * blocks the update until the user taps a mode.
      */
     private var paymentMode: PaymentMode? = null
+    /**
+     * Id of the mode chosen before the sheet was re-created. It waits here until the payment
+     * modes are loaded and onPaymentModeSuccess can look it up.
+     */
+    private var restoredPaymentModeId: String? = null
     private lateinit var updateInvoicePaymentApiViewModel: UpdateInvoicePaymentApiViewModel
     private lateinit var generateInvoicePdfApiViewModel: GenerateInboxInvoicePdfViewModel
 
@@ -132,6 +145,8 @@
         super.onCreate(savedInstanceState)
         userInvoice = requireArguments().getSerializable("userInvoice") as Invoice?
         adapterPosition = requireArguments().getInt("adapterPosition")
+        // Must run before bindViews, which seeds the date picker from myCalendar.
+        savedInstanceState?.let { restorePaymentDraft(it) }
         // The view models are built directly, so each sheet instance has its own set and they are
         // not shared with the host screen.
         paymentModesViewApiModel = PaymentModesApiViewModel()
@@ -146,6 +161,43 @@
         paymentModeAdapter = PaymentModeAdapter(requireContext(), ArrayList()).apply {
             setOnPaymentModeItemClickListener(this@InboxUpdateInvoicePaymentBottomSheetDialog)
         }
+    }
+
+    /**
+     * Keeps the payment being entered. The date is stored as calendar parts rather than as an
+     * instant, so a time zone change cannot move it to another day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            KEY_PAYMENT_DATE,
+            intArrayOf(
+                myCalendar[Calendar.YEAR],
+                myCalendar[Calendar.MONTH],
+                myCalendar[Calendar.DAY_OF_MONTH]
+            )
+        )
+        outState.putString(KEY_PAYMENT_MODE_ID, chosenPaymentModeId())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The mode itself is only known again after the
+     * payment modes are loaded, so just its id is taken here.
+     */
+    private fun restorePaymentDraft(savedInstanceState: Bundle) {
+        savedInstanceState.getIntArray(KEY_PAYMENT_DATE)?.let { (year, month, dayOfMonth) ->
+            myCalendar.set(year, month, dayOfMonth)
+            isPaymentDateRestored = true
+        }
+        restoredPaymentModeId = savedInstanceState.getString(KEY_PAYMENT_MODE_ID)
+    }
+
+    /**
+     * The id of the selected mode, or the restored id while the modes are still loading. Null
+     * when the user has not chosen a mode.
+     */
+    private fun chosenPaymentModeId(): String? {
+        return paymentMode?.paymentModeId?.toString() ?: restoredPaymentModeId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -302,13 +354,28 @@
     }
 
     /**
-     * A non-null response with at least one mode fills the adapter, passing index 0 to it. A
-     * response with an empty list leaves the adapter empty, and a null response closes the sheet.
+     * A non-null response with at least one mode fills the adapter. An earlier choice is looked up
+     * by id and selected again; without one, or when it is no longer offered, index 0 is passed
+     * and no mode is held. A response with an empty list leaves the adapter empty, and a null
+     * response closes the sheet.
      */
     private fun onPaymentModeSuccess(data: PaymentModesResponseModel?) {
         if (data != null) {
             if (data.paymentModes!!.size > 0) {
-                paymentModeAdapter?.updatePaymentModeList(data.paymentModes!!, 0)
+                val chosenModeId = chosenPaymentModeId()
+                val chosenIndex = if (chosenModeId == null) {
+                    -1
+                } else {
+                    data.paymentModes!!.indexOfFirst { it.paymentModeId?.toString() == chosenModeId }
+                }
+                if (chosenIndex >= 0) {
+                    paymentMode = data.paymentModes!![chosenIndex]
+                    paymentModeAdapter?.updatePaymentModeList(data.paymentModes!!, chosenIndex)
+                } else {
+                    paymentMode = null
+                    paymentModeAdapter?.updatePaymentModeList(data.paymentModes!!, 0)
+                }
+                restoredPaymentModeId = null
             }
         } else {
             dismiss()
@@ -411,10 +478,24 @@
             setMaxDate(this)
             setPermanentTitle(getString(R.string.select_invoice_payment_date))
         }
-        // The field shows the picker's current date as display text, while invoicePaymentDate
-        // holds that same date converted by getYyyyMMddDate for the request.
-        viewBinding?.dateEd?.setText(invoicePaymentDatePickerDialog?.currentDate ?: "")
-        invoicePaymentDate = DateParseUtil.getYyyyMMddDate(invoicePaymentDatePickerDialog?.currentDate)!!
+        if (isPaymentDateRestored) {
+            // A restored date is treated like a picked one: field and request date both come from
+            // myCalendar.
+            updateInvoicePaymentDateView()
+        } else {
+            // The field shows the picker's current date as display text, while invoicePaymentDate
+            // holds that same date converted by getYyyyMMddDate for the request.
+            viewBinding?.dateEd?.setText(invoicePaymentDatePickerDialog?.currentDate ?: "")
+            invoicePaymentDate = DateParseUtil.getYyyyMMddDate(invoicePaymentDatePickerDialog?.currentDate)!!
+        }
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_PAYMENT_DATE = "paymentDate"
+        const val KEY_PAYMENT_MODE_ID = "paymentModeId"
     }
 
     /**
